When the card screen is rebuilt by a configuration change, such as a rotation, the address the user has already set up is lost. The mode and the card come back from the intent, but the address starts over as a blank model, so pressing submit afterwards sends that blank address with no warning. The address held before the change should still be the one held, and submitted, after it. A first launch must keep starting with a blank address, and restoring after the system has killed the process is not part of this.

The activity holds three pieces of state that matter for a submission: the mode, the card and the address. The header says onCreate reads the mode and the card from the intent, and the assignment to creditCard there confirms it for the card. The address has no such source. Its only assignment in this class is `address = new AddressModel(0)` at the end of the constructor.

That is harmless as long as one activity instance lives for the whole visit. A rotation, a locale switch or a resize normally makes the platform destroy the instance and construct another. The launching intent is handed to the new one, so the card returns. The constructor runs again too, so the address is once more `AddressModel(0)`, and nothing in onCreate puts the earlier one back.

The consequence is worse than an empty field, because the comment on address says that createTC submits this same instance, whatever other code has put into it. After a rebuild that instance is a blank one that no other code has filled in. The user has done nothing wrong, nothing throws, since the field is non-null, and the request goes out with the wrong content.

A concrete case: the screen opens, other code fills the address with a street and a city, and the phone is rotated. Today the second instance holds a new `AddressModel(0)`, and submitting sends that. With the address carried over, the second instance holds the very object the first one held, street and city included, and submitting sends those. The intent is the same in both cases and the card is read from it the same way.

The other case is a plain first launch. The constructor sets `AddressModel(0)`, onCreate asks the retained holder for an address, finds null because nothing has been saved yet, and leaves the constructor's value alone. The result is identical to today's. Opening the screen, finishing it and opening it again also starts blank, because a finished activity's store is cleared and the next one gets an empty holder.

For the carrying itself I first consider the saved-state Bundle, which would also outlive the process. It needs AddressModel to be Serializable or Parcelable, along with everything it refers to. The card travels as a Serializable extra, so the card type qualifies, but nothing here establishes that for the address. Guessing wrong gives either a compile error or a crash while the state is being written, and I don't want to trade a lost address for that.

The class already relies on something that survives a configuration change, namely its ViewModelStore. The constructor builds ViewModelLazy instances over it, and a view model placed there is handed to the next activity instance without any serialization. So I add a very small view model, RetainedAddress, with one nullable AddressModel field. It keeps a reference and nothing else, so it makes no demand on the model's type.

I put the holder in its own class instead of hanging the address on the credit card view model. That class belongs to the request side and other code uses it: ResponseHandler2 and ProductCallback both fetch it through getViewModel. Giving it a field that exists only to bridge two activity instances would spread this screen's concern into it. The store keys each view model by its class, so a third one cannot collide with the two already there.

The wiring copies the pattern in the constructor: a store producer, a factory producer and an extras producer, passed to ViewModelLazy in that order. The default factory has to be able to create RetainedAddress, which is why it is a public static nested class with an implicit public constructor. A non-static inner class would need the activity to be constructed, and would also hold the old activity in memory after the rebuild.

The next question is when to write to the holder. Writing once in onCreate would be enough if other code only ever mutated the existing object. But address is a public, non-final field, so other code may well assign a new object to it, and the holder would then keep a stale one. Copying the field in onSaveInstanceState covers both styles, because it records whichever instance the field refers to when the platform asks for state, ahead of the teardown for a configuration change.

Reading happens in onCreate, right after the card is taken from the intent. That puts all restoring in one place, and it comes before the toolbar text is set and before the load mentioned in the header is started. If the handler of that load also writes the address, its value will still win, just as it does now. I should check whether it does, since in that case the carried address would be replaced when the results arrive.

A null address needs a moment's thought, because outside code can set the field to null. Then null is what gets saved, the new instance sees null and keeps its fresh `AddressModel(0)`, which is what happens today after a rebuild. Two rotations in a row also work: the second instance saves the object it restored, and the third one reads it. There remains one limit, which I accept: if the system destroys the activity without a configuration change, the store goes with it and the address starts blank as before.

What the screen shows for the address is a separate matter. If a label is filled by other code when the address is chosen, it may come back empty after a rotation while the model behind it is intact. That code probably sits in one of the handlers, so it still has to be checked by hand. It does not alter the case for this fix, since sending a blank address is wrong whatever the label says. The comments that call the address never reassigned and speak of both view models stop being true, so I reword them.

A test should launch the activity with a card extra, assign a distinct AddressModel to the field, recreate the activity through the scenario API, and assert that the new instance's address is the same object. A second test should assert that a first launch has a non-null address and an empty holder. A third should assign one address, recreate, assign another, recreate again, and expect the latter; it would fail if the holder were written only once.

@@ -3,7 +3,9 @@
  * form or submit the activity's address model through the credit card view model. onCreate must
  * run first: it builds the view binding, reads the mode and the card from the intent, wires the
  * toolbar, the checkbox and a dialog, and starts a load through the logs view model whose results
- * go to a ViewActionHandler. Both view models are resolved lazily from this activity's own store.
+ * go to a ViewActionHandler. All view models are resolved lazily from this activity's own store.
+ * One of them only carries the address model over to the next activity instance when a
+ * configuration change rebuilds the screen.
  * Each request's results arrive through a CreateTcObserver tied to this activity's lifecycle.
  * binding stays null until onCreate finds every required view, and each later use re-checks it.
  */
@@ -43,6 +45,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBindings;
 
@@ -113,10 +116,16 @@
      */
     public CreditCardModel creditCard;
     /**
-     * Created here and never reassigned in this class. createTC submits this same instance, so
-     * whatever state other code puts into it is what gets sent.
+     * Starts as AddressModel(0). onCreate replaces it with the previous activity's instance when a
+     * configuration change rebuilt the screen. createTC submits this same instance, so whatever
+     * state other code puts into it is what gets sent.
      */
     public AddressModel address;
+    /**
+     * Holds the address across a configuration change. onSaveInstanceState writes it and the next
+     * instance's onCreate reads it. It lives in the same store as the other view models.
+     */
+    public final ViewModelLazy retainedAddress;
 
     static {
         STABILITY = 0;
@@ -194,10 +203,43 @@
                 return CreateTcActivity.this.getDefaultViewModelCreationExtras();
             }
         }
-        // Both view models share one store, each under a key derived from its class, so they do
-        // not overwrite each other.
+        // All view models here share one store, each under a key derived from its class, so they
+        // do not overwrite each other.
         creditCardViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CajaTarjetaCreditoViewModel.class),
                 new CardStoreProducer(), cardFactory, new CardExtrasProducer());
+        final class AddressFactoryProducer extends Lambda implements Function0 {
+            public AddressFactoryProducer() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return CreateTcActivity.this.getDefaultViewModelProviderFactory();
+            }
+        }
+        AddressFactoryProducer addressFactory = new AddressFactoryProducer();
+        final class AddressStoreProducer extends Lambda implements Function0 {
+            public AddressStoreProducer() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return CreateTcActivity.this.getViewModelStore();
+            }
+        }
+        final class AddressExtrasProducer extends Lambda implements Function0 {
+            public AddressExtrasProducer() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return CreateTcActivity.this.getDefaultViewModelCreationExtras();
+            }
+        }
+        retainedAddress = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(RetainedAddress.class),
+                new AddressStoreProducer(), addressFactory, new AddressExtrasProducer());
         creditCard = new CreditCardModel(0);
         address = new AddressModel(0);
     }
@@ -330,6 +372,14 @@
                                                 // CreditCardModel under this key.
                                                 Intrinsics.checkNotNull(serializableExtra, StringTableDecoder.decode("jbtax"));
                                                 this.creditCard = (CreditCardModel) serializableExtra;
+                                                // The intent does not carry the address. After a
+                                                // configuration change it comes from the previous
+                                                // instance; on a first launch nothing is retained
+                                                // and the constructor's value stays.
+                                                RetainedAddress retained = (RetainedAddress) retainedAddress.getValue();
+                                                if (retained.address != null) {
+                                                    this.address = retained.address;
+                                                }
                                                 ToggleBinding toggleBinding3 = this.binding;
                                                 if (toggleBinding3 == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException(bindingProperty);
@@ -413,9 +463,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Other code may have assigned a new object to address, so the current one is recorded
+        // here rather than once in onCreate.
+        RetainedAddress retained = (RetainedAddress) retainedAddress.getValue();
+        retained.address = this.address;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true, skipping default handling, when TouchInterceptor.interceptTouch claims the
         // event.
         return !TouchInterceptor.interceptTouch(event) ? super.onTouchEvent(event) : true;
     }
+
+    /**
+     * Static, so it never keeps an old activity alive, and public with a no-argument constructor,
+     * so the default factory can create it.
+     */
+    public static final class RetainedAddress extends ViewModel {
+        /**
+         * Null until an activity instance has saved its state for the first time.
+         */
+        public AddressModel address;
+    }
 }
